The header on the lawyer world list is built with outdated idioms. It is inflated with no parent, so any `layout_*` attributes on the root of `lawyer_world_header` are thrown away before the header ever reaches the list. The placeholder list next to it is built from a raw `ArrayList` followed by five identical `add` calls. The header setup should use the current Android idiom, inflating against the list it will live in without attaching to it, so its root keeps its declared layout. The placeholder data should be built in one typed, readable expression that holds the same five entries.

Today `onViewCreated` builds the header first, before it has looked up the list. It calls `View.inflate(getContext(), R.layout.lawyer_world_header, null)`, pulls the `ImageLoops` out of the result, and fills a `List<String>` named `temp`. Only after that does it find the `WelnoTorPullToRefresh` under `R.id.list` and hand the header to `pull.getListView().addHeaderView(headView)`. The existing comment describes this openly: the header "is inflated with no parent, so it exists on its own until the next steps add it to the list".

That null parent is the awkward part. When a layout is inflated without a root, the inflater has no parent to generate layout params from. Whatever `layout_width`, `layout_height` or margin attributes the header's root element declares are dropped. The list then probably gives the header default params of its own when it lays out the header row. So the header XML cannot reliably control its own size. Suppose its root declares a fixed height, say `200dp` to frame the image carousel. That value never takes effect under the present lines, and the header gets whatever height the default params and its content produce. With the list as the inflation root, the inflater asks the list to generate params from those attributes, so the `200dp` survives.

The standard fix is `LayoutInflater.from(getContext()).inflate(R.layout.lawyer_world_header, pull.getListView(), false)`. Passing the list as root resolves the layout attributes. Passing `false` keeps the view unattached, which is what `addHeaderView` expects, because it adds the view itself. This is the same pattern `onCreateView` already uses a few lines up with `inflater.inflate(R.layout.fragment_lawyer_world, container, false)`, and its comment explains the `false`. The two inflation sites in the fragment will then read alike. I considered passing `true` or using `View.inflate` with the list as root. Both would try to attach the header to the list as a plain child, which an adapter view rejects, so `false` with an explicit root is the only correct combination here.

Using the list as root means the list has to be known before the header is inflated. So the `pull = (WelnoTorPullToRefresh) view.findViewById(R.id.list)` lookup moves to the top of the method, just after `super.onViewCreated`. Nothing between the old and new positions depends on `pull` being unset. The header inflation, the `ImageLoops` lookup and the placeholder list all work on other objects, and `findViewById` is a pure lookup. `addHeaderView` stays after the header is built and before `setCallback`, so the header is registered in the same place relative to the callback as today. The class-level comment still holds, because `onCreateView` still inflates the layout and `onViewCreated` still finds the list in it.

The placeholder list is the other stale idiom in the same block. `new ArrayList()` is a raw type assigned to `List<String>`. It compiles only with an unchecked warning, and the five `temp.add("test")` lines hide the one fact that matters: five copies of the same string. `new ArrayList<>(Collections.nCopies(5, "test"))` states that directly, uses the diamond so the element type is checked, and still yields a mutable `ArrayList`. Wrapping in `ArrayList` matters, because `Collections.nCopies` alone returns an immutable list. If anything later mutates `temp`, for example when it is probably meant to feed the `ImageLoops`, it keeps working. Before and after, `temp` has size 5 and every element equals `"test"`.

I am not removing `temp` even though nothing reads it yet. It looks like placeholder data for the carousel that is still to be wired up. Its contents and the variable's type stay exactly as they are. Only the way it is built changes. `Collections` needs a new import next to the existing `java.util` imports. `LayoutInflater` is already imported for `onCreateView`, so nothing else is needed there.

The comment above the inflation call becomes false once the header has a parent for inflation, so I replace it. The new comment says the header is inflated against the list so its root's `layout_*` attributes resolve to the list's params, and that it is not attached because `addHeaderView` does that. The comment inside `onCreateView` stays accurate, as does the one on `getView`.

I considered edge cases. If `R.id.list` were missing, `pull` would be null, and the new code fails at `pull.getListView()` during inflation rather than later at `addHeaderView`. Either way it is the same null dereference in the same method, so nothing observable changes. `getContext()` is used just as before, and in `onViewCreated` the fragment is attached, so it is non-null there. The `ImageLoops` lookup by `R.id.imgLoops` is unaffected, because the header's view tree is the same. Only the root's layout params differ.

Callers are not affected. `DiscoverFragment` simply constructs `new LawyerWorldFragment()`, and the package-private fields `imageLoops` and `pull` keep their names and types and are assigned in the same method. The callback, `getView` and `MView` are not touched.

A test should pin down the layout behaviour. It should inflate the fragment and check that the header view's layout params are the list's kind of params, with the width and height declared in `lawyer_world_header`, rather than defaults. It should also assert that the list reports one header view and that `imageLoops` is non-null after `onViewCreated`.

@@ -23,6 +23,7 @@
 import cn.welnotor.android.lawyer.view.imgloops.ImageLoops;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LawyerWorldFragment extends BaseFragment {
@@ -39,17 +40,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header is inflated with no parent, so it exists on its own until the next steps add
-        // it to the list.
-        View headView = View.inflate(getContext(), R.layout.lawyer_world_header, null);
+        pull = (WelnoTorPullToRefresh) view.findViewById(R.id.list);
+        // The header is inflated against the list so the layout_* attributes on its root resolve
+        // to the list's layout params, but it is not attached; addHeaderView does that.
+        View headView = LayoutInflater.from(getContext())
+                .inflate(R.layout.lawyer_world_header, pull.getListView(), false);
         imageLoops = (ImageLoops) headView.findViewById(R.id.imgLoops);
-        List<String> temp = new ArrayList();
-        temp.add("test");
-        temp.add("test");
-        temp.add("test");
-        temp.add("test");
-        temp.add("test");
-        pull = (WelnoTorPullToRefresh) view.findViewById(R.id.list);
+        List<String> temp = new ArrayList<>(Collections.nCopies(5, "test"));
         pull.getListView().addHeaderView(headView);
         pull.setCallback(new WelnoTorPullToRefresh.WelnoTorPullToRefreshCallback() {
             @Override
